When any activity is destroyed, the tracked current activity is cleared, even if another screen is on top. For example, after an app-open ad is dismissed, the underlying screen is resumed but untracked. The destroyed ad screen also stays recorded as the last stopped one. Tracking should follow only activities that are still alive.

Today onActivityDestroyed sets currentActivity to null for whatever activity is destroyed. stoppedActivity, meanwhile, keeps whatever was last passed to onActivityStopped, even after that activity is gone. The order of Android callbacks makes the first behaviour wrong in common flows. When screen A launches B and finishes, B is started and resumed before A is stopped and destroyed. A's destruction then wipes out currentActivity, which correctly pointed at B. Dismissing an ad has the same shape: the ad's AdActivity finishes, MainActivity resumes and becomes currentActivity, and then AdActivity stops and is destroyed. The result is currentActivity = null while MainActivity is on screen, with stoppedActivity still referencing the destroyed AdActivity. A direct call to showAdIfAvailable in that state refuses because isOnAdActivity sees the dead ad screen, before it can reach the "Activity NULL" log.

The fix that follows from the callbacks is to forget a reference only when it points at the activity being destroyed. An activity is only destroyed after it has stopped, so clearing stoppedActivity at that point is safe. It only drops a screen that can no longer be visible and no longer needs to block a show. It also stops the observer holding a destroyed activity alive. I prefer this to reassigning currentActivity from other callbacks such as onActivityPaused, because start and resume already track the visible screen correctly. Only the destroy path is too broad.

Two examples. First, A finishes after launching B: today currentActivity ends as null; afterwards it stays B. Second, a rotation of B: B stops and is destroyed, then the new B instance starts. The identity checks still clear both references for the old instance, and onActivityStarted then sets the new one, so nothing regresses. A test should cover three things. Destroying a non-current activity leaves currentActivity untouched. Destroying the current one nulls it. After a stopped AdActivity is destroyed, isOnAdActivity returns false.

The comment on onActivityDestroyed describes the old clearing and the "Activity NULL" symptom, so it has to be rewritten. The stoppedActivity field comment must also mention that the reference is dropped on destruction.

@@ -43,8 +43,8 @@
     public AppOpenAd appOpenAd = null;
     public Activity currentActivity = null;
     /**
-     * Holds the last activity passed to onActivityStopped, so isOnAdActivity also checks the
-     * screen that stopped most recently.
+     * Holds the last activity passed to onActivityStopped until that activity is destroyed, so
+     * isOnAdActivity also checks the screen that stopped most recently.
      */
     public Activity stoppedActivity = null;
     /**
@@ -199,13 +199,19 @@
     }
 
     /**
-     * Clears currentActivity for any destroyed activity, not only the current one, so
-     * showAdIfAvailable logs Activity NULL until another activity starts or resumes.
+     * Forgets the destroyed activity wherever it is still tracked, so a finished screen no longer
+     * counts as current and a destroyed ad screen no longer blocks a show. Other tracked
+     * activities are left as they are.
      */
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         AppLog.logWarning(LOG_TAG, "onActivityDestroyed: " + activity.getLocalClassName());
-        currentActivity = null;
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+        if (stoppedActivity == activity) {
+            stoppedActivity = null;
+        }
     }
 
 
